The code that saves a changed user id is harder to follow than its job warrants: it tracks whether to write through a separate flag and placeholder value, and is queued through a method that adds nothing. Make it read directly, without changing when or what gets written.

Today persistUserId starts with shouldUpdate set to false and uid set to null, changes both inside the lock when the mark is set, and then tests shouldUpdate after the lock to decide whether to call writeUserId. The reader has to carry two variables across the synchronized block to learn one fact: an unmarked id means there is nothing to do. On top of that, persistUserIdTask exists only to call persistUserId and return null, so that the lambda given to worker.submit yields a value.

I turn the condition around and return from inside the lock when the id is not marked. Leaving a synchronized block by return releases the lock, so this is safe, and past that block a write is always due. The uid variable then needs no placeholder, since it is assigned on the only path that reaches writeUserId. Using a null uid as the signal would also remove the flag, but it is the wrong shortcut: the reference can hold null as a value, and a marked null must still be written.

For the queueing I put the call and the return null in the lambda itself. Shortening it to a bare call of a void method is tempting, but it would no longer supply a value, and submit probably expects a Callable. The block form keeps that shape. The throws Exception clause goes away with the wrapper, and persistUserId declares no checked exception anyway.

With the id "alice" marked, both the present and the new lines clear the mark under the lock and call writeUserId with "alice" after it. If a second queued task then runs, the mark is false: the present lines skip the write through shouldUpdate, the new ones return early. With a marked null, both write null. A test should pin down these three cases, chiefly that two quick changes followed by two tasks produce a single write of the latest id.

@@ -53,20 +53,17 @@
     }
 
     private void persistUserId() {
-        boolean shouldUpdate = false;
-        String uid = null;
+        String uid;
         // The id is read and its mark cleared under the lock, while the file write runs outside
         // it, so setUserId never waits on disk work.
         synchronized (this.userId) {
-            if (this.userId.isMarked()) {
-                uid = getUserId();
-                this.userId.set(uid, false);
-                shouldUpdate = true;
+            if (!this.userId.isMarked()) {
+                return;
             }
+            uid = getUserId();
+            this.userId.set(uid, false);
         }
-        if (shouldUpdate) {
-            this.store.writeUserId(this.identifier, uid);
-        }
+        this.store.writeUserId(this.identifier, uid);
     }
 
     public void setUserId(String str) {
@@ -81,12 +78,10 @@
         }
         // Each accepted change queues a task. If two changes arrive before it runs, the first task
         // writes the latest id and the second finds no mark and writes nothing.
-        this.worker.submit(() -> persistUserIdTask());
-    }
-
-    private Object persistUserIdTask() throws Exception {
-        persistUserId();
-        return null;
+        this.worker.submit(() -> {
+            persistUserId();
+            return null;
+        });
     }
 
     @Nullable
